The clip watermark settings entity spreads its starting state over the whole class. The no-argument constructor sits above the fields and sets one flag by hand, while the constructor that fills an entity from a stored row is at the very bottom, after all the accessors. To learn what a new or loaded entity contains, a maintainer has to read both ends and combine them. Each default should be stated once, and both ways of creating an entity should read together beside the state they set up. Callers must see no difference.

The class has two ways of coming into being, and they are as far apart as the file allows. The no-argument constructor is the first member, ahead of every field, and its whole body is alwaysShowWatermark = false. The six-argument constructor is the last member, after setFontSizeInScreen, and assigns orderId, watermarkId, marginH, marginV, content and alwaysShowWatermark from its parameters. Neither makes sense without the field declarations, which lie between them.

The awkward part is the single assignment in the no-argument constructor. It looks like special treatment for one field, as if the flag needed care that the others do not. In fact it only states a default, and the declaration, private boolean alwaysShowWatermark, says nothing about one. Someone reading the field has to know to look in a constructor for its starting value, and someone reading the constructor has to wonder why the margins and the content are not mentioned.

I want the default to live on the declaration, so the field reads alwaysShowWatermark = false where it is introduced. The no-argument constructor then has nothing left to do and its body becomes empty. After that I put both constructors directly below the last field, fontSizeInScreen, so the class reads as state, then construction, then accessors. The six-argument constructor keeps its signature, its assignments and its comment; only its position is different.

I could simply drop the assignment, since a Java boolean field starts as false anyway. I prefer the explicit initialiser for a reason specific to this class: it extends WatermarkSettings and overrides the setters. A superclass constructor that called setAlwaysShowWatermark would reach this class's field before its own constructor body runs. That is probably not happening, but today's assignment runs after the superclass constructor and would win. A field initialiser also runs after it, so the result is identical without my having to rely on what the superclass does.

The other obvious route is to have the no-argument constructor delegate to the six-argument one with zeros, a null and false. That removes the special assignment, but replaces it with a row of positional placeholders in which two are longs and two are doubles, so a mix-up would compile quietly. It would also restate defaults that the language already gives, and tie a fresh entity to the constructor whose comment says the DAO uses it for loading a row. An empty body is shorter and more honest.

The no-argument constructor cannot disappear altogether, even though it becomes empty. Because the class declares a six-argument constructor, Java supplies no implicit one, and the clip watermark repository creates settings with new ClipWatermarkSettings() before filling in the font size and margins. An empty constructor invites deletion, so I give it a short comment saying that it starts a fresh entity and that each field keeps the value from its declaration. That also tells the next person where a new default belongs.

Two inputs show that nothing moves for callers. With new ClipWatermarkSettings(), the present code runs the assignment and getAlwaysShowWatermark() returns false; afterwards the initialiser has set the field and the getter still returns false. With new ClipWatermarkSettings(7, 3, 0.05, 0.1, "demo", true), the present code stores true from the last parameter. Afterwards the initialiser writes false first and the constructor body then overwrites it with true, so the caller again gets true, along with order id 7, watermark id 3 and the same margins and text.

The font size deserves a second look, because it is the one field the six-argument constructor leaves alone. Its comment says it is not among the DAO's columns and reads back as 0 on a loaded entity, and the constructor's comment says it does not set fontSizeInScreen. Both remain true. With the constructors directly under that field, the two remarks finally sit next to each other, and the gap is easier to notice for whoever decides one day whether the size should be stored. I am not changing that here, since it would affect the stored row.

The opening comment of the file mentions only the six-argument constructor, which gives half the picture once the defaults have a definite home. I extend it to say that new settings start from the no-argument constructor with the defaults given at the field declarations. The statement about overriding the shared accessors stays, because I leave those accessors alone; folding the private fields into the superclass would depend on how WatermarkSettings is written and is a separate question.

A small test can pin this down. It should check that a fresh entity reports false for the always-show flag, 0 for its ids, margins and font size, and null for its content. A second case should build an entity through the six-argument constructor with the flag set to true and confirm that every argument comes back through its getter, the flag above all, because that is the one field now written twice during construction. The font size in that case should read 0.

@@ -1,16 +1,13 @@
 /*
  * Holds one clip's watermark settings as a row entity: key, watermark id, horizontal and vertical
  * margins, custom text and an always-show flag. It extends WatermarkSettings but overrides the
- * shared accessors to read and write its own private fields, and ClipWatermarkSettingsDao builds
- * instances through the six-argument constructor.
+ * shared accessors to read and write its own private fields. ClipWatermarkSettingsDao builds
+ * instances through the six-argument constructor; new settings start from the no-argument one,
+ * with the defaults given where the fields are declared.
  */
 package cn.norvofen.bigcaption.db;
 
 public class ClipWatermarkSettings extends WatermarkSettings {
-
-    public ClipWatermarkSettings() {
-        alwaysShowWatermark = false;
-    }
 
     /**
      * Primary key, stored in the _id column and overwritten with the row id after an insert.
@@ -27,12 +24,30 @@
     private String content;
 
     // 是否总是展示到视频上
-    private boolean alwaysShowWatermark;
+    private boolean alwaysShowWatermark = false;
 
     /**
      * Not among the DAO's columns, so it is never stored and reads back as 0 on any loaded entity.
      */
     private double fontSizeInScreen;
+
+    /**
+     * Starts a fresh entity; each field keeps the value from its declaration.
+     */
+    public ClipWatermarkSettings() {
+    }
+
+    /**
+     * Used by the DAO when loading a row; it does not set fontSizeInScreen.
+     */
+    public ClipWatermarkSettings(long orderId, long watermarkId, double marginH, double marginV, String content, boolean alwaysShowWatermark) {
+        this.orderId = orderId;
+        this.watermarkId = watermarkId;
+        this.marginH = marginH;
+        this.marginV = marginV;
+        this.content = content;
+        this.alwaysShowWatermark = alwaysShowWatermark;
+    }
 
     @Override
     public long getOrderId() {
@@ -101,16 +116,4 @@
     public void setFontSizeInScreen(double fontSizeInScreen) {
         this.fontSizeInScreen = fontSizeInScreen;
     }
-
-    /**
-     * Used by the DAO when loading a row; it does not set fontSizeInScreen.
-     */
-    public ClipWatermarkSettings(long orderId, long watermarkId, double marginH, double marginV, String content, boolean alwaysShowWatermark) {
-        this.orderId = orderId;
-        this.watermarkId = watermarkId;
-        this.marginH = marginH;
-        this.marginV = marginV;
-        this.content = content;
-        this.alwaysShowWatermark = alwaysShowWatermark;
-    }
 }
